The feedback screen drops whatever the user has typed without warning. Tapping the home button jumps straight back to the home screen, and the back key closes the page, even when a long feedback message is still unsent. Leaving with unsubmitted text should first ask whether the user really wants to discard it. Leaving with nothing typed, or after the feedback has been sent, should not ask. A rotation while the success dialog is open should not bring the prompt back.

Today the home button's click handler calls ActivityUtils.startPreActivity with HomeActivity right away, and its comment says so: it returns without submitting anything. The activity does not override the back key, so the back key presumably does whatever the base activity does, which most likely just finishes the screen. Neither path looks at the three EditText fields. Feedback is usually written as a few sentences in contentEt, so losing it to a stray tap on the home icon is a real annoyance. The screen has a submit flow and a confirmation dialog on success, but nothing protects the draft.

The fix is one decision point that both exits go through. I add a method, confirmLeave, that takes a Runnable for the actual departure. It runs the Runnable at once when there is nothing worth keeping. Otherwise it shows a dialog, and only the dialog's OK runs the Runnable. The home button passes a lambda wrapping the existing startPreActivity call, so the destination and the way of getting there do not change. The back key goes through a new onBackPressed override that passes a lambda calling UserFeedbackActivity.super.onBackPressed(), so confirmed back presses keep the base class behaviour. I use the qualified super call inside a lambda instead of a method reference on super. That keeps to constructs the file already uses (plain lambdas) and avoids depending on how the build's lambda support treats super method references.

I could have put the check only in the home button handler, since that handler is one of the places the file already sends the user away. That would leave the back key, the more common exit, unguarded. It would also mean two copies of the same logic once the back key is handled. Routing both through confirmLeave keeps the rule in one place.

What counts as worth keeping is decided by hasUnsavedInput. It looks at all three fields, not only contentEt. Someone who typed a contact number but no feedback yet has still entered something they would have to type again. Each field is trimmed before its length is checked, so whitespace alone does not trigger the prompt. That differs from the submit button's watcher, which checks the untrimmed length of contentEt. I leave that watcher and the click-time guard alone: whether whitespace-only feedback may be submitted is a different question from whether it is worth warning about.

Two examples. With contentEt holding "  " (two spaces) and the other fields empty, the home button today goes straight to HomeActivity. With the new code hasUnsavedInput trims every field to empty and returns false, so confirmLeave runs the Runnable at once and the result is the same. With contentEt holding "字体太小", the home button today also leaves at once and the text is gone. With the new code hasUnsavedInput is true, so the dialog "您的反馈还未提交，确定要离开吗？" appears with an OK button labelled "离开". Only tapping it calls startPreActivity. The cancel button does nothing and leaves the user on the screen with the text intact.

After a successful submission the text is still in the fields, because nothing clears them. Without extra care the user would be asked to discard feedback that has already been sent. So feedbackSucc sets a submitted flag before it builds the success dialog, and hasUnsavedInput returns false whenever that flag is set. The success dialog's OK still calls finishView as before. That path never goes through confirmLeave, so it does not prompt either way. The flag mainly matters if the user backs out of the success dialog instead of tapping OK and then leaves through the home button or the back key.

The flag has to survive recreation, or a rotation while the success dialog is open would reset it and bring the prompt back for already-sent text. onSaveState currently only calls Bundler.saveState. After that call I put the flag into the bundle under a private key. onRestoreState reads it back after Bundler.restoreState. The generated Bundler code probably handles only annotated fields, and a plain boolean is not one, so I save it myself. I guard the restore with a null check on the bundle because I cannot be sure the base class only calls onRestoreState with a non-null bundle. The key is local to this activity's saved state and touches nothing stored elsewhere.

The dialog uses the same builder chain the file already uses for the success message: Bundler.simpleDialogFragment with the message, okBtnText, create, setCallback with an ISImpleDialogCallback, and show on the support fragment manager. The difference is that it does not call hideCancelBtn(true). Judging by how the success dialog hides its cancel button, the cancel button is probably shown by default, which is what a discard prompt needs. The callback's cancel does nothing, like the existing one.

Rapid double taps, or a back press while the prompt is already up, should not stack a second dialog. confirmLeave checks findFragmentByTag with its own tag and returns early if a discard dialog is already attached. Pressing back while the dialog is visible is most likely consumed by the DialogFragment itself and dismisses it, which fits a "stay" choice. Once the dialog is dismissed the fragment is removed, so the next attempt to leave prompts again.

One limit I accept: the callback is attached with setCallback after create, not through arguments. A discard dialog restored by the framework after rotation probably comes back without a callback, just as the success dialog would today. The user can still dismiss it and leave again, which shows a fresh prompt. Fixing how these dialogs keep their callbacks is a change to the shared dialog fragment, not to this screen.

Two comments have to change. The home button comment said it leaves without submitting. It still does not submit, but it now only drops typed text after confirmation, and the comment says that. The file header describes the screen's behaviour, so it gets a sentence about the confirmation and about its absence after success. The comment in feedbackSucc gains a line explaining why the flag is set there.

For callers nothing else changes. UserFeedbackActivityBundler still builds an Intent for this class. Bundler's generated inject, saveState and restoreState calls stay where they were and still run first. getLayoutId, bindPresenter, initData and the submit logic are untouched.

A test should pin down the main cases. With every field empty, or holding only spaces, both exits leave without a dialog. With text in any one of the three fields, each exit shows exactly one dialog with the tag "discard", and a second press while it is showing adds no second dialog. Tapping OK on that dialog leaves by the same route as before: HomeActivity through startPreActivity for the home button, the base back behaviour for the back key. Cancel keeps the activity and its text. After feedbackSucc has run, both exits leave without prompting. That must still hold after the activity is recreated from a bundle saved while submitted was true.

The overridden onBackPressed assumes the base activity does not make that method final, and that it still wants super called for the normal case. Both are very likely for an AppCompat-based activity, but the base class should be checked once before relying on them.

@@ -3,7 +3,9 @@
  * back through feedbackSucc. Views are looked up by id in setView because initInjector turns data
  * binding off. The submit button starts disabled in initData, and a text watcher re-enables it
  * whenever the feedback text is non-empty; name and contact may be empty. A successful submission
- * shows a one-button confirmation dialog whose OK closes the screen.
+ * shows a one-button confirmation dialog whose OK closes the screen. Leaving through the home
+ * button or the back key while any field still holds unsubmitted text first asks whether the
+ * draft may be discarded; once the feedback has been submitted successfully no question is asked.
  */
 package com.cylador.android.module.other;
 
@@ -40,6 +42,14 @@
 
     ImageView goHomeBtn;
 
+    // Set once the presenter reports success, so leaving afterwards no longer asks to discard the
+    // text that is still in the fields.
+    boolean submitted = false;
+
+    private static final String DISCARD_DIALOG_TAG = "discard";
+
+    private static final String KEY_SUBMITTED = "user_feedback_submitted";
+
     @Override
     protected int getLayoutId() {
         // Pads and phones use separate layouts, and both must provide the five ids looked up in
@@ -63,11 +73,15 @@
     @Override
     protected void onSaveState(Bundle outState) {
         Bundler.saveState(this, outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         Bundler.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -114,8 +128,9 @@
 
         RxViewUtil.clicks(goHomeBtn).subscribe(v -> {
             // Returns to HomeActivity through ActivityUtils.startPreActivity without submitting
-            // anything.
-            ActivityUtils.startPreActivity(activity(), HomeActivity.class);
+            // anything; typed text that has not been submitted is only dropped after the user
+            // confirms it.
+            confirmLeave(() -> ActivityUtils.startPreActivity(activity(), HomeActivity.class));
         });
     }
 
@@ -127,7 +142,9 @@
     @Override
     public void feedbackSucc() {
         // Cancel is hidden, so OK is the only button that reaches the callback. OK finishes this
-        // activity, and cancel() is left empty.
+        // activity, and cancel() is left empty. The text has been delivered, so leaving from here
+        // on must not ask to discard it.
+        submitted = true;
         Bundler.simpleDialogFragment("我们已经收到您的反馈，感谢您的建议！")
                 .hideCancelBtn(true)
                 .okBtnText("好的")
@@ -144,4 +161,50 @@
                     }
                 }).show(getSupportFragmentManager(), "read");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> UserFeedbackActivity.super.onBackPressed());
+    }
+
+    /**
+     * True while any field holds non-blank text that has not been submitted successfully.
+     */
+    boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return contentEt.getText().toString().trim().length() > 0
+                || nameEt.getText().toString().trim().length() > 0
+                || contactEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms
+     * that the typed text may be discarded. A second request while the question is showing is
+     * ignored.
+     */
+    void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundler.simpleDialogFragment("您的反馈还未提交，确定要离开吗？")
+                .okBtnText("离开")
+                .create()
+                .setCallback(new ISImpleDialogCallback() {
+                    @Override
+                    public void ok() {
+                        leave.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
 }
